The remote content permissions screen mixes its own rules with composer bookkeeping. Which kinds get a row, what each row is called and whether it is enabled are all decided inside the screen's slot handling, so none of it can be checked without a running composition. The argument flags in both composables are bare numbers such as 146, 147 and 896 that only make sense through long comments. Please rework the file so the row rules can be exercised by themselves from a plain list, and the flag logic reads by meaning. What the screen shows, when it recomposes and its public signatures must stay exactly as they are.

The heart of this screen is a small rule: every ContentPermission constant becomes one ContentPermissionItem, carrying a label and a flag that says whether the kind is in the permitted list. Today that rule sits inside the branch that runs when permissionsChanged is true or the remembered slot is empty, between a slot read and the updateRememberedValue call. To exercise it, one needs a composer, a view model and a state holding data, although the rule itself depends on nothing but a list.

The second difficulty is the flag arithmetic. The list composable tests changed against 6, 48 and 384, writes 4 or 2, 32 or 16, 256 or 128, and then compares dirty & 147 with 146. Those are the same two states, changed and unchanged, repeated in three groups of three bits, but the numbers hide that. The comments have to explain each literal, and a wrong digit would still compile and would show up as a skipped or needless recomposition.

Both have one cause: what the screen means and how it talks to the composer are written as one thing. So I want to treat them together, by giving the row mapping a method that takes only the permitted list, and by giving the bits names from which the masks are derived. The composer calls themselves stay where they are.

I considered going further and wrapping each remembered value in a helper that takes the composer. I decide against it. The order of changed and rememberedValue matters because each uses the next slot, and that order is easiest to audit when the calls stand together in the composable. Moving them would make the sensitive part harder to follow, while the mapping uses no slot at all and can leave safely.

The mapping has one awkward exit. A kind without a label calls ThrowHelper.throwNoWhenBranchMatched and then returns from the whole composable without updating the remembered value. The helper very probably throws, which makes the return a formality, but I do not want to rest on that. The label lookup therefore makes the same call and then returns null, the mapping passes the null on, and the composable returns on null before it reaches updateRememberedValue. Either way the outcome matches the present one.

Replacing that exit with an exception of my own, or skipping an unlabelled kind, would be tempting, but both change what happens when somebody adds a constant and forgets the label. A silently missing row is worse than a loud failure, and a different exception is not asked for.

One small thing improves along the way. The item list is given its initial capacity from the size of the permitted list, with 10 as a fallback, yet the loop adds one item per enum constant. With nothing permitted the capacity is presumably zero while every kind still gets an item. Sizing by the number of kinds is the count that is actually needed. It has no visible effect, and it leaves the CollectionUtil import without a purpose, so that import goes too.

Take a permitted list holding only KARAOKE. Under the present code the loop produces a KARAOKE item labelled R.string.kfm_karaoke with the flag true and a BATTLE item labelled R.string.kfm_battle with the flag false. Calling contentPermissionItems with the same list gives the same items, labels and flags, in the order that ContentPermission.values() returns them. With an empty list both forms give every kind with the flag false.

For the flags I name the low bit, the two states, the pair of state bits, the whole group, and the shifts for the permissions and callback groups. The modifier occupies the first group, so it needs no shift. UNCHANGED is 2 and CHANGED is 4, which makes STATE_MASK 6. Shifted by 3 that is 48, and shifted by 6 it is 384. GROUP_MASK is 14, and shifted by 6 it is 896. LIST_UNCHANGED combines 2, 16 and 128 into 146, and with the low bit added it is 147.

A worked case confirms that the decision does not move. The screen passes 6 to the list. If neither the list instance nor the callback is new, dirty becomes 6 + 16 + 128, which is 150, and 150 & 147 is 146, so the inputs count as unchanged. If the list is new, dirty is 6 + 32 + 128, which is 166, and 166 & 147 is 130, so they count as different. The named expressions evaluate to these same numbers, because they are constant expressions over the same bits.

There are two details to guard. The comparisons must stay inside their if statements, since a call to changed or changedInstance consumes a slot; a tidy helper that received an already computed boolean would shift every later slot whenever the caller had supplied the state. And the callback test has to keep the full three-bit mask rather than the two state bits, because a group with its top bit set as well must still not equal the changed value. That is why GROUP_MASK exists beside STATE_MASK.

Compatibility is simple as long as the two public methods keep their signatures. The recomposition lambda calls RemoteContentPermissionsList with the list, the callback, the composer and flags that have 1 set before they are updated. The low bit still goes to shouldExecute as before, and a flags value with that bit set still never equals the unchanged pattern. The new mapping method is package-private, so a test in the same package can reach it while the public surface stays the same.

The comments need care, because several of them quote the literals. The remarks on dirty & 3, on 146 and 130, on 896 and on dirty & 14 would describe numbers that no longer appear in the code, so they have to speak of states and groups. The opening description also says that both functions use composer slots, which becomes loose once the file has plain functions too, so it should speak of composables.

A test should pin the mapping for an empty list, for each kind alone and for all kinds together, checking the order, the label resource and the flag; how an item exposes those values still has to be checked. It should also assert that the number of items equals the number of enum constants, so that a new constant without a label fails there before it reaches a screen. For the flags, a recomposition test with an unchanged list, a new list instance and a new callback would cover the three outcomes that matter.

@@ -4,8 +4,9 @@
  * and reads the current UI state. Only when that state holds data does it turn the permitted list
  * into one item per permission kind. It then passes those items and a remembered reference to the
  * view model's handleIntent to the list composable, which builds the row lambda and hands it to
- * ViewFinder. Both functions read and write composer slots in a fixed order and register a restart
- * updater with the current arguments.
+ * ViewFinder. Both composables read and write composer slots in a fixed order and register a
+ * restart updater with the current arguments. Mapping the permitted list to items is a plain
+ * function that needs no composer.
  */
 package com.syvitro.kfandroid.settings.ui.remote;
 
@@ -23,7 +24,6 @@
 import unnamed.ArrayUtils;
 import unnamed.BundleUtils;
 import unnamed.Callback;
-import unnamed.CollectionUtil;
 import unnamed.ComposeLambda;
 import unnamed.Composer;
 import unnamed.ComposerCompanion;
@@ -51,13 +51,31 @@
  * Composables for choosing which content kinds the remote may access.
  */
 public abstract class RemoteContentPermissionsSettingsComposableKt {
+    // Argument flags: bit 0 stands alone, then every argument has a group of three bits. The
+    // modifier's group comes first; the shifts below move a value to a later argument's group.
+
+    /** Bit 0. A flags value with this bit set never counts as unchanged. */
+    private static final int FORCE_BIT = 1;
+    /** Group state of an argument that was compared and is the same. */
+    private static final int UNCHANGED = 2;
+    /** Group state of an argument that was compared and is different. */
+    private static final int CHANGED = 4;
+    /** Both state bits; while neither is set, the argument still has to be compared. */
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    /** The whole group: the state bits and the bit above them. */
+    private static final int GROUP_MASK = STATE_MASK | 8;
+    private static final int PERMISSIONS_SHIFT = 3;
+    private static final int INTENT_SHIFT = 6;
+    /** Flags of the list composable when the modifier, list and callback are all unchanged. */
+    private static final int LIST_UNCHANGED = UNCHANGED | (UNCHANGED << PERMISSIONS_SHIFT) | (UNCHANGED << INTENT_SHIFT);
+
     public static final void RemoteContentPermissionsSettingsComposable(ModifierChain modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(204952695);
-        // Setting bits 1 and 2 means the modifier is never compared, so (dirty & 3) != 2 holds
-        // only when bit 0 of changed is set; with changed = 0, dirty is 6 and dirty & 3 is 2.
-        int dirty = changed | 6;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Both state bits are set up front, so the modifier is never compared and the inputs count
+        // as different only when FORCE_BIT is set in changed.
+        int dirty = changed | STATE_MASK;
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & (UNCHANGED | FORCE_BIT)) != UNCHANGED)) {
             // The view model store owner comes from the composition locals; without one, an error
             // is reported and the function returns early.
             Lifecycled current = ViewModelCompositionLocals.current(composerImpl);
@@ -88,31 +106,11 @@
                 // Items are mapped again only when the permission list changes; otherwise the
                 // remembered list is reused.
                 if (permissionsChanged || remembered == empty) {
-                    List permissions = contentPermissionsState.permissions;
-                    // The capacity comes from the collection size, with 10 used when no size is
-                    // known.
-                    ArrayList items = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(permissions, 10));
-                    remembered = items;
-                    // Items come from every enum constant, not from the permitted list. For a list
-                    // holding only KARAOKE, the KARAOKE item is enabled and the BATTLE item is
-                    // not.
-                    for (ContentPermission contentPermission : ContentPermission.values()) {
-                        TextFormatUI.Resource textFormatUI;
-                        switch (contentPermission) {
-                            case KARAOKE:
-                                textFormatUI = new TextFormatUI.Resource(R.string.kfm_karaoke);
-                                break;
-                            case BATTLE:
-                                textFormatUI = new TextFormatUI.Resource(R.string.kfm_battle);
-                                break;
-                            // Any permission without a label ends composition of this screen
-                            // without updating the remembered value.
-                            default:
-                                ThrowHelper.throwNoWhenBranchMatched();
-                                return;
-                        }
-                        // The enabled flag records whether the kind is in the permitted list.
-                        items.add(new ContentPermissionItem(contentPermission, textFormatUI, permissions.contains(contentPermission)));
+                    remembered = contentPermissionItems(contentPermissionsState.permissions);
+                    // Any permission without a label ends composition of this screen without
+                    // updating the remembered value.
+                    if (remembered == null) {
+                        return;
                     }
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -129,9 +127,9 @@
                     composerImpl.updateRememberedValue(handleIntent);
                     rememberedIntent = handleIntent;
                 }
-                // Passing 6 fills the first flag group, so the list skips comparing its modifier
-                // and starts with dirty equal to 6.
-                RemoteContentPermissionsList(list, (Callback) (ComposeLambda) rememberedIntent, composerImpl, 6);
+                // Setting the state bits of the first flag group makes the list skip comparing its
+                // modifier.
+                RemoteContentPermissionsList(list, (Callback) (ComposeLambda) rememberedIntent, composerImpl, STATE_MASK);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1697164887);
@@ -146,6 +144,39 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updater = new PlainCreator(modifier, changed, 4);
+        }
+    }
+
+    /**
+     * Maps the permitted list to one item per permission kind, in enum order. Returns null when a
+     * kind has no label.
+     */
+    static List contentPermissionItems(List permissions) {
+        ContentPermission[] kinds = ContentPermission.values();
+        ArrayList items = new ArrayList<>(kinds.length);
+        // Items come from every enum constant, not from the permitted list. For a list holding only
+        // KARAOKE, the KARAOKE item is enabled and the BATTLE item is not.
+        for (ContentPermission contentPermission : kinds) {
+            TextFormatUI.Resource label = labelOf(contentPermission);
+            if (label == null) {
+                return null;
+            }
+            // The enabled flag records whether the kind is in the permitted list.
+            items.add(new ContentPermissionItem(contentPermission, label, permissions.contains(contentPermission)));
+        }
+        return items;
+    }
+
+    /** Returns the row label of a permission kind, or null when it has none. */
+    private static TextFormatUI.Resource labelOf(ContentPermission contentPermission) {
+        switch (contentPermission) {
+            case KARAOKE:
+                return new TextFormatUI.Resource(R.string.kfm_karaoke);
+            case BATTLE:
+                return new TextFormatUI.Resource(R.string.kfm_battle);
+            default:
+                ThrowHelper.throwNoWhenBranchMatched();
+                return null;
         }
     }
 
@@ -158,26 +189,25 @@
         composerImpl.startRestartGroup(-256316149);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int dirty;
-        if ((changed & 6) == 0) {
-            // Bits 1 and 2 hold the modifier's state: 4 when it changed, 2 when it did not.
-            dirty = (composerImpl.changed(modifierCompanion) ? 4 : 2) | changed;
+        if ((changed & STATE_MASK) == 0) {
+            // Comparing uses a composer slot, so it happens only when the caller gave no state.
+            dirty = (composerImpl.changed(modifierCompanion) ? CHANGED : UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        // Bits 4 and 5 (mask 48) record the permissions list: 32 when it is a new instance, 16
-        // when it is not; bits 7 and 8 (mask 384) do the same for the callback with 256 and 128.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(permissions) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onIntent) ? 256 : 128;
-        }
-        // The value 146 is 128 + 16 + 2, meaning all three inputs are unchanged. If the list
-        // changes, its group holds 32 instead of 16 and dirty & 147 becomes 130, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // 896 masks the callback's group; a value of 256 means the caller reported a new
-            // callback, so the row lambda must be rebuilt.
-            boolean invalid = composerImpl.changedInstance(permissions) | ((dirty & 896) == 256);
+        // The permissions list and the callback are compared by instance, each in its own group.
+        if ((changed & (STATE_MASK << PERMISSIONS_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance(permissions) ? CHANGED : UNCHANGED) << PERMISSIONS_SHIFT;
+        }
+        if ((changed & (STATE_MASK << INTENT_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance(onIntent) ? CHANGED : UNCHANGED) << INTENT_SHIFT;
+        }
+        // One group that holds CHANGED is enough to differ from LIST_UNCHANGED.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & (LIST_UNCHANGED | FORCE_BIT)) != LIST_UNCHANGED)) {
+            // When the callback's whole group reads CHANGED, the callback is new and the row lambda
+            // must be rebuilt.
+            boolean invalid = composerImpl.changedInstance(permissions)
+                    | ((dirty & (GROUP_MASK << INTENT_SHIFT)) == (CHANGED << INTENT_SHIFT));
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerCompanion.Empty) {
                 // The row lambda captures the current list and callback, so it has to be replaced
@@ -185,8 +215,8 @@
                 remembered = new ListLambda(permissions, onIntent, 2);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // dirty & 14 passes only the modifier's flag bits on to ViewFinder.
-            ViewFinder.compose(dirty & 14, composerImpl, (Callback) remembered, modifierCompanion);
+            // Only the modifier's flag group is passed on to ViewFinder.
+            ViewFinder.compose(dirty & GROUP_MASK, composerImpl, (Callback) remembered, modifierCompanion);
         } else {
             composerImpl.skipToGroupEnd();
         }
